The push tests try each message with only one fixed pairing, so they cannot show that the message itself decides the outcome. Notifications are tapped only in arrival order, each vendor's tap event carries only one link, and a single token is ever sent. An app that handed out links by turn, chose the screen by vendor, or held on to the first token would still pass. The tests should cover the other tap order, the swapped links and a replacement token, and check the second notification's title too. Every existing check must stay.

The question these tests should answer is whether a push message's own content decides what the app does. For a notification that content is the link in its extra bundle, for a tap event it is the link in the JSON, and for a token broadcast it is the token string. At present each of those is exercised with one arrangement, and one arrangement leaves room for wrong explanations that fit just as well.

The notification test shows two notifications, id 7 with app://invite and id 8 with app://mix, and then fires their content intents in that same order. It expects InviteActivity first and MixListActivity second. That already catches the case where the second notification overwrites the first one's intent, because the first tap would then lead to the wrong screen.

What it does not catch is an app that keeps links in a list and takes the next one at every tap. With the present lines such an app opens app://invite on the first tap and app://mix on the second, and both waits are satisfied. If I tap id 8 first, that app opens app://invite while the test waits for MixListActivity, so the wait runs out its 10000 ms. A correct app opens the mix screen and then, when id 7 is tapped, the invite screen.

The vendor tap test has the same weakness in another form. The NOTIFICATION_OPENED event always carries app://invite and the clicked event always carries app://mix. A receiver that ignored the link and had one fixed screen per vendor would pass. Swapping the two links settles it: the opened event with app://mix has to bring up MixListActivity, and the click with app://invite has to bring up InviteActivity.

I want the swapped arrangements as separate tests and not as extra steps at the end of the present ones. The wait looks for a screen by its class, and I have not checked whether it would accept an instance left from an earlier step. Within one test each screen is therefore awaited only once. A fresh launch and sign-in costs some time, but the answer stays unambiguous.

Running the same scenario in two orders makes the long inline broadcasts awkward. Copying them would double the test and invite the copies to drift apart. I prefer to put the sign-in, the arrival of a notification and each of the two tap events into small private methods that take the link as an argument. Each test then reads as a list of messages and the screens they must open.

A parameterized runner is the other obvious route, but the class runs under RobolectricTestRunner and the scenarios differ in shape: two notifications, two tap events, one token. Parameters would serve only part of the class and make the rest harder to read. Plain methods suit the file's present style better.

Moving the arrival broadcast into a shared method also closes a smaller gap. Today the title is compared only for id 7; for id 8 the test checks merely that a notification is there. With the comparison next to the lookup, both titles are checked, so a second notification that repeated the first one's title would fail. The poll of up to 10000 ms for the id stays, because the broadcast is handled asynchronously.

The shared method that shows a notification has to declare a checked exception. The present test already declares one, and I cannot tell from its lines alone whether the polling call needs it or only the intent's send does. Declaring it is harmless, since both callers declare it as well. The tap methods need no such clause, because the test they come from makes the same calls without one.

For the token test, one broadcast with hw-token-1 proves that a token is stored, but not that a later one replaces it. An app that writes the preference only when it is empty passes today. Sending hw-token-2 afterwards leaves such an app with hw-token-1 in other_to_ken, and the final comparison then fails. A token that never gets updated would probably mean a device that stops receiving pushes, so this is worth pinning down.

The announcement needs care, because the watcher's seen flag only ever goes to true. After the first token it would still be true whatever happened next, so the last check would say nothing about the second token. I check it after the first broadcast, set it back to false, and let the existing final check speak for the replacement. The checks for the first token have to stand before the second broadcast, or they would be lost when the preference is overwritten.

I expect a changed token to be announced with 1004 again, since whoever listens would otherwise go on with the old value. That is how I read the purpose of the event; how the receiver does it still has to be checked. If it announces only the first token, the failure points at a real question about the app and not at a fault in the test.

The new tests need their own sign-in numbers, so I continue the run that the two present ones begin, with 13800001403 and 13800001404. The server side probably accepts any such number, as it takes both existing ones. The ids 7 and 8 can be used again, because each test sends its own notifications; what carries over between tests in the app's own static state would need checking if one of them ever passed too quickly.

Some comments stop being true along the way. The header says that two tests sign in and that the watcher's test sends one broadcast, and the watcher's comment says that seen is never cleared. All three need rewording. The existing test names, links, titles, timeouts and expected preference values stay, apart from the final token comparison, which moves on to the replacement while the first value is compared earlier.

@@ -1,10 +1,10 @@
 /*
  * Drives the app under Robolectric against the AppHost server, which is started once for the class
- * and stopped after all tests. Each test opens WelcomeActivity itself. Two tests also sign in by
+ * and stopped after all tests. Each test opens WelcomeActivity; the link tests also sign in by
  * SMS. The tests then feed the app the broadcasts that the Xiaomi, Huawei and Meizu push SDKs
  * send, and check what follows: a shown notification and the screen its tap opens, a screen opened
  * straight from a tap event, or a push token that is kept and announced. The token test's watcher
- * sits on the default EventBus only while its broadcast is handled.
+ * sits on the default EventBus only while its broadcasts are handled.
  */
 package com.cysalio.recevier;
 
@@ -21,6 +21,7 @@
 import com.cysalio.module.home.welcome.WelcomeActivity;
 import com.cysalio.module.invite.InviteActivity;
 import com.cysalio.module.login.LoginActivity;
+import com.cysalio.module.mix.MixListActivity;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import org.junit.AfterClass;
@@ -44,67 +45,97 @@
 
     @Test
     public void aVendorNotificationShowsAndItsTapOpensTheLink() throws Exception {
+        Context app = launchSignedIn("13800001401");
+        // Both notifications are shown before either is tapped, so this checks that the second one
+        // does not change where the first one's tap leads.
+        Notification first = showNotification(app, 7, "新品上架", "快来扭蛋", "app://invite");
+        Notification second = showNotification(app, 8, "合成上新", "快来合成", "app://mix");
+
+        // send() fires the PendingIntent a tap would fire; InviteActivity must then appear within
+        // 10 s.
+        first.contentIntent.send();
+        AppHost.waitFor(InviteActivity.class, 10000);
+        // The later notification's own intent must lead to MixListActivity, not to the first link.
+        second.contentIntent.send();
+        AppHost.waitFor(MixListActivity.class, 10000);
+    }
+
+    /** Tapped in the other order, each notification still opens its own link. */
+    @Test
+    public void tappingTheLaterNotificationFirstOpensItsOwnLink() throws Exception {
+        Context app = launchSignedIn("13800001403");
+        Notification first = showNotification(app, 7, "新品上架", "快来扭蛋", "app://invite");
+        Notification second = showNotification(app, 8, "合成上新", "快来合成", "app://mix");
+
+        second.contentIntent.send();
+        AppHost.waitFor(MixListActivity.class, 10000);
+        first.contentIntent.send();
+        AppHost.waitFor(InviteActivity.class, 10000);
+    }
+
+    /** Opens the app, signs in by SMS and returns the application. */
+    private static Context launchSignedIn(String phone) {
         AppHost.launch(WelcomeActivity.class);
         // loginBySms works on the LoginActivity that waitFor returns once it appears, waiting up
         // to 20000 ms.
-        AppHost.loginBySms(AppHost.waitFor(LoginActivity.class, 20000), "13800001401");
-        Context app = RuntimeEnvironment.getApplication();
+        AppHost.loginBySms(AppHost.waitFor(LoginActivity.class, 20000), phone);
+        return RuntimeEnvironment.getApplication();
+    }
 
-        // What the Xiaomi push service sends when a notification arrives.
+    /** Sends an arriving notification's broadcast and returns the notification the app shows. */
+    private static Notification showNotification(Context app, int id, String title, String description,
+            String url) throws Exception {
         Bundle extra = new Bundle();
-        // The "url" entry of the extra bundle is the link the notification's tap must open; this
-        // test sends two different links.
-        extra.putString("url", "app://invite");
+        // The "url" entry of the extra bundle is the link the notification's tap must open.
+        extra.putString("url", url);
         // setPackage makes the broadcast explicit to the app's own package, so only the app's
-        // receiver gets it. notify_id 7 is the id the test later looks up in the
-        // NotificationManager, so the app must post under that id.
+        // receiver gets it. The notify_id is looked up in the NotificationManager below, so the
+        // app must post under that id.
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED).setPackage(app.getPackageName())
-                .putExtra("notify_id", 7).putExtra("title", "新品上架").putExtra("description", "快来扭蛋")
+                .putExtra("notify_id", id).putExtra("title", title).putExtra("description", description)
                 .putExtra("extra", extra));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The broadcast is handled asynchronously, so the test polls for up to 10000 ms until id 7
+        // The broadcast is handled asynchronously, so this polls for up to 10000 ms until the id
         // is shown rather than reading it at once.
-        AppHost.waitUntil(() -> shadowOf(nm).getNotification(7) != null, 10000);
-        Notification shown = shadowOf(nm).getNotification(7);
+        AppHost.waitUntil(() -> shadowOf(nm).getNotification(id) != null, 10000);
+        Notification shown = shadowOf(nm).getNotification(id);
         // The shown title must be the broadcast's "title" extra unchanged.
-        assertEquals("新品上架", shadowOf(shown).getContentTitle().toString());
-        // a second one with another link: each opens its own
-        Bundle extra2 = new Bundle();
-        extra2.putString("url", "app://mix");
-        // Both notifications are shown before either is tapped, so this checks that the second one
-        // does not change where the first one's tap leads.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_ARRIVED).setPackage(app.getPackageName())
-                .putExtra("notify_id", 8).putExtra("title", "合成上新").putExtra("description", "快来合成")
-                .putExtra("extra", extra2));
-        AppHost.waitUntil(() -> shadowOf(nm).getNotification(8) != null, 10000);
-        Notification second = shadowOf(nm).getNotification(8);
-
-        // send() fires the PendingIntent a tap would fire; InviteActivity must then appear within
-        // 10 s.
-        shown.contentIntent.send();
-        AppHost.waitFor(InviteActivity.class, 10000);
-        // The later notification's own intent must lead to MixListActivity, not to the first link.
-        second.contentIntent.send();
-        AppHost.waitFor(com.cysalio.module.mix.MixListActivity.class, 10000);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        return shown;
     }
 
     /** A tapped Huawei or Meizu notification is relayed to the XG receiver and its link opens on the main screen. */
     @Test
     public void huaweiAndMeizuTapsOpenTheirLinks() {
-        AppHost.launch(WelcomeActivity.class);
-        AppHost.loginBySms(AppHost.waitFor(LoginActivity.class, 20000), "13800001402");
-        Context app = RuntimeEnvironment.getApplication();
+        Context app = launchSignedIn("13800001402");
+        sendOpened(app, "app://invite");
+        AppHost.waitFor(InviteActivity.class, 10000);
+        sendClicked(app, "app://mix");
+        AppHost.waitFor(MixListActivity.class, 10000);
+    }
 
+    /** With the links swapped the screens swap too: the link decides, not the vendor. */
+    @Test
+    public void vendorTapsFollowTheLinkTheyCarry() {
+        Context app = launchSignedIn("13800001404");
+        sendOpened(app, "app://mix");
+        AppHost.waitFor(MixListActivity.class, 10000);
+        sendClicked(app, "app://invite");
+        AppHost.waitFor(InviteActivity.class, 10000);
+    }
+
+    private static void sendOpened(Context app, String url) {
         // NOTIFICATION_OPENED marks a tap. "pushMsg" is a JSON array whose first object holds the
         // msgId and the link.
         app.sendBroadcast(new Intent("com.huawei.hms.support.api.push.EVENT").setPackage(app.getPackageName())
-                .putExtra("event", "NOTIFICATION_OPENED").putExtra("pushMsg", "[{\"msgId\":\"11\",\"url\":\"app://invite\"}]"));
-        AppHost.waitFor(InviteActivity.class, 10000);
+                .putExtra("event", "NOTIFICATION_OPENED")
+                .putExtra("pushMsg", "[{\"msgId\":\"11\",\"url\":\"" + url + "\"}]"));
+    }
 
-        // A Meizu click carries the link inside the JSON text of self_define_content.
+    private static void sendClicked(Context app, String url) {
+        // This click carries the link inside the JSON text of self_define_content.
         app.sendBroadcast(new Intent("com.meizu.cloud.pushsdk.NOTIFICATION_CLICKED").setPackage(app.getPackageName())
-                .putExtra("content", "合成上新").putExtra("self_define_content", "{\"url\":\"app://mix\"}"));
-        AppHost.waitFor(com.cysalio.module.mix.MixListActivity.class, 10000);
+                .putExtra("content", "合成上新").putExtra("self_define_content", "{\"url\":\"" + url + "\"}"));
     }
 
     /** A Huawei push token is kept for the login and announced (1004). */
@@ -123,13 +154,20 @@
             // The checks follow a single AppHost.step with no polling, so the token must be stored
             // and the event posted within that step.
             AppHost.step();
+            assertEquals("hw-token-1", com.cysalio.utils.SPUtils.get(app, "other_to_ken", ""));
+            assertEquals(true, watcher.seen);
+            // A later token must take the first one's place and be announced again.
+            watcher.seen = false;
+            app.sendBroadcast(new Intent("com.huawei.hms.support.api.push.TOKEN").setPackage(app.getPackageName())
+                    .putExtra("token", "hw-token-2"));
+            AppHost.step();
         } finally {
             de.greenrobot.event.EventBus.getDefault().unregister(watcher);
         }
         // Both preferences are read with "" as the default, so a missing value fails as an empty
         // string.
         assertEquals("huawei", com.cysalio.utils.SPUtils.get(app, "other_ty_pe", ""));
-        assertEquals("hw-token-1", com.cysalio.utils.SPUtils.get(app, "other_to_ken", ""));
+        assertEquals("hw-token-2", com.cysalio.utils.SPUtils.get(app, "other_to_ken", ""));
         assertEquals(true, watcher.seen);
     }
 
@@ -141,7 +179,7 @@
         boolean seen;
 
         public void onEvent(com.cysalio.module.base.MsgEvent e) {
-            // Other codes are ignored, and once set, seen is never cleared.
+            // Other codes are ignored, and once set, seen stays set until the test clears it.
             if (e.what == 1004) seen = true;
         }
     }
